When the button layout is inflated and one of its views is missing or has the wrong type, the binding's constructor gives little to go on. A missing main button is passed along silently as null, and a missing root ends in a bare null pointer failure. Setting a variable is just as quiet: the binding accepts any id, discards the value and returns true. We want the log to say which view was wrong, what was expected and what was found, and, on request, which variable was ignored. Return values and exceptions must stay the same, and variable values must not be logged.

The constructor takes an array of inflated views and trusts it completely. It casts `bindings[1]` to `MainButtonView` while calling the superclass constructor, then casts `bindings[0]` to `ConstraintLayout` and immediately calls `setTag(null)` on it. If the array is not what it should be, nothing here explains that. The array probably goes wrong when someone changes the layout resource, for instance by dropping the button's id or swapping the root view for another type, and that is an easy mistake to make away from this class.

The worst case is the quiet one. A cast of null succeeds in Java, so with a `ConstraintLayout` in slot 0 and null in slot 1, the present code hands null to the superclass and carries on. Whatever fails next probably does so later, wherever the button is first used, with no pointer back to the layout. With null in slot 0, the failure is at `this.rootLayout.setTag(null)`, a null pointer exception that says nothing about which slot was empty. A wrong type does give a `ClassCastException` naming both classes, but not the slot.

`setVariable` has a related gap. It returns true for every id and does nothing with the value. That answer is deliberate and matches what a generated binding does, so I keep it. Still, a developer who passes a value to this layout and sees no effect is told that it worked. A line in the log is the cheapest way to say that the value went nowhere, without altering the contract.

For the views, I route both slot reads through one small static method that compares the entry with the expected class, logs an error on a mismatch and returns the entry untouched. It has to be static because the button is read inside the argument list of the `super` call, where no instance method may be used. `isInstance` suits the check because it is false for null as well as for a wrong type, so one condition covers both cases. The casts stay at the call sites.

Throwing a descriptive exception instead would be tempting, but it would turn the null button, which passes this point today, into a crash, and would change the exception type for the other cases. That goes beyond diagnostics. Reporting and then letting the existing behaviour proceed keeps every outcome: with a `FrameLayout` in slot 0, the log names slot 0 and both classes, and the same `ClassCastException` follows. With null in slot 1, the log says slot 1 should hold `MainButtonView` but holds null, and null still reaches the superclass.

The two messages deserve different levels. A bad slot is a defect in the layout, happens at most once per slot for each construction, and should always be logged, so it goes out as an error. An ignored variable may be harmless, since shared code could set the same variable on many layouts, so I log it at debug level behind `Log.isLoggable`. Android's default threshold is info, so nothing is written and no string is built unless someone enables debug for the tag. The tag has 19 characters, within the 23-character limit that older platform versions enforce there.

Take `setVariable(7, "hello")`. Today it returns true and leaves no trace. Afterwards it still returns true, and with debug enabled the log reports variable 7 of type `java.lang.String` as ignored. I log the type only, because the value could be a user's text. A null value needs care, since asking it for its class would throw where the method currently succeeds, so the type description handles null explicitly, and both messages share it.

One limit is worth accepting: the button slot is read first, so if it holds a wrong type, its cast throws before the root slot is examined, and only the first problem is logged. Tests should pin down that a correct array logs no error, that a null button logs slot 1 without throwing at the cast, that a wrong root type logs slot 0 and still throws `ClassCastException`, and that `setVariable` returns true for null and non-null values with debug on or off.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import app.resourceids2.ViewIds;
 
 public class ButtonLayoutBinding extends ButtonBinding {
+
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older platforms. */
+    private static final String TAG = "ButtonLayoutBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -94,8 +98,8 @@
             Object[] bindings
     ) {
         super(component, root, 0
-                , (MainButtonView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                , (MainButtonView) reportSlot(bindings, 1, MainButtonView.class));
+        this.rootLayout = (ConstraintLayout) reportSlot(bindings, 0, ConstraintLayout.class);
         // Clears the tag that mapBindings used to locate this view.
         this.rootLayout.setTag(null);
 
@@ -105,9 +109,35 @@
         invalidateAll();
     }
 
-    /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
+    /**
+     * Returns the entry in the given slot, logging an error first when it is null or not of the
+     * expected type. It only reports: the entry is returned as it is, so a bad one still takes the
+     * same course in the constructor.
+     */
+    private static Object reportSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object entry = bindings[slot];
+        if (!expected.isInstance(entry)) {
+            Log.e(TAG, "Slot " + slot + " should hold " + expected.getName()
+                    + " but holds " + typeName(entry));
+        }
+        return entry;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The layout binds no variables by id; every id is accepted, as a generated binding does. The
+     * value is dropped, which is logged when debug logging is enabled for this tag.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged, because the value may hold user data.
+            Log.d(TAG, "Ignored variable " + variableId + " of type " + typeName(variable)
+                    + ": this layout binds no variables");
+        }
         return true;
     }
 }
